Pulling down the author's wallpaper grid shows a refresh header but never asks for anything, so new wallpapers do not appear until the screen is reopened. Errors are also a dead end: a failed load-more leaves the footer as it was, with no way to retry.

A pull should reload the grid from the first page. If it fails, the header should say so, and the list and paging position should stay. A failed load-more should offer a retry. Results of a refresh and a load-more must never mix, whichever the user starts first.

The grid promises pull-to-refresh but does not deliver it. initView gives srlWallPaperList a ClassicsHeader and no refresh listener, so the user can pull the header down, yet the gesture does not lead to loadData. The header is decoration, and finishRefresh2 mostly stops something that never started a request.

The second gap is in showError. Its own comment says that only the refresh indicator is stopped and that the load-more state is left as it was. When a request for a later page fails, the adapter's load-more module is therefore never told. It most likely stays in its loading state, and in that state it does not fire the callback again, so paging is over for that visit.

The two gaps belong together, because a refresh is only safe if the fragment knows which kind of request a result or an error answers. showWallpapers receives just a list, and showError receives just a code. Neither carries a page number, so the fragment has to remember what it asked for.

The obvious short solution is a listener that sets page to 1 and calls loadData. That breaks as soon as a load-more is running. Suppose page is 3 and its request is in flight when the user pulls. With page set to 1, the arriving page 3 items meet the page == 1 test in showWallpapers, so setList puts them in place of the whole list and page becomes 2. The real page 1 result then arrives while page is 2 and is appended below them. The grid ends up in the wrong order.

I could tag each request with its page and compare on return, but that means changing PageFragmentView and the presenter, which other screens probably share. Keeping one request at a time inside the fragment gives the same guarantee without touching them. So I want a small private state with four values: the first load, idle, loading more and refreshing.

A pull then depends on that state. When idle, it starts the refresh at once. While a load-more is running, it only records that a refresh is wanted, and the refresh starts after the load-more result or error has been handled. While the first load or another refresh is running, a page 1 request is already on its way, so the header simply waits for its answer. A second page 1 request there would come back when page is already 2, and its items would be appended as duplicates.

Starting a refresh saves page, sets it to 1, disables load-more and calls loadData. I go through loadData and page on purpose. AuthorVideoFragment extends this class and overrides loadData, so it gets the refresh too, provided that its override reads page, which it probably does but which I still have to check. page, authorName and the constructor taking an author name stay as they are, so AuthorUserInfoActivity can go on creating the fragment with just a name.

For a normal case, take a grid that has loaded 20 items from page 1, so page is 2. Today a pull requests nothing and the same 20 items remain. With the change, the saved page is 2, page becomes 1 and loadData runs. If 20 fresh items come back, showWallpapers sees page == 1, replaces the list, re-enables load-more and moves page to 2. The next load-more then continues with page 2.

For a failure, take page 3 with two pages on screen. A pull saves 3 and requests page 1, and the request fails. showError puts page back to 3 and enables load-more again, without touching the adapter's data, so the user keeps the list and can scroll on. If page stayed at 1 instead, the next load-more would fetch page 1 and showWallpapers would replace the list in the middle of a scroll. Passing false to finishRefresh also lets the header show that the refresh failed, whereas today an error ends it the same way as a success.

When the load-more for page 3 fails instead, page is still 3, because showWallpapers advances it only for a non-empty result. Calling loadMoreFail is enough there: the footer switches to its failed state, and a tap on it runs the load-more callback again, which asks for page 3. The custom footer view has to provide a fail layout for this to look right, and that still has to be checked.

The pending refresh needs care with the header. When a load-more result arrives while a refresh is waiting, finishRefresh2 must not stop the header, because the refresh that the user asked for has not begun. So it returns early while the pending flag is set. startPendingRefresh clears the flag before it starts the refresh, which means that the page 1 result stops the header as usual. That startPendingRefresh call comes last in both showWallpapers and showError, so page and the footer are settled before page is saved.

A load-more callback may also arrive just after a refresh has begun, since the adapter can post it to run later. retryLoad therefore ignores the call while the state is refreshing. Nothing is lost by that, because load-more is switched off at the start of the refresh and on again when it ends, and as far as I know the adapter library then puts the footer back into its complete state. In showWallpapers I switch it on before the call to loadMoreEnd or loadMoreComplete, as these act only on an enabled footer.

If the view is destroyed while a refresh is waiting, the pulled header has gone, so onDestroyView drops the pending flag. A refresh that is already running keeps its state, so a late result is still treated as page 1. All of this relies on the presenter answering every request with either showWallpapers or showError. If it can stay silent, the header would wait for good, so I need to confirm that.

Tests should drive the fragment with a fake presenter and pin down the order of events. A pull when idle requests page 1 and replaces the list. A pull during the first load makes no second request. A pull during a load-more first appends that page, then requests page 1 exactly once, with the header still active in between. An error restores the saved page after a refresh and marks the footer as failed after a load-more. An empty refresh result should clear the grid, leave page at 1 and end load-more, which follows from the present branches.

@@ -3,7 +3,9 @@
  * loading. loadData asks HomePresenter for the current page filtered by authorName. Results return
  * through showWallpapers, which replaces the list on page 1 or appends otherwise, then either
  * advances the page or ends load-more. The adapter's load-more callback calls loadData again, and
- * a tap hands the whole list and the tapped position to the detail screen.
+ * a tap hands the whole list and the tapped position to the detail screen. Pulling the header
+ * requests page 1 again. A refresh and a load-more never run at the same time, and a failed
+ * request keeps the list and the page.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -30,13 +32,24 @@
 
     private val adapter = AuthorAdapter()
     /**
-     * Page to request next. It starts at 1 and grows only after a non-empty result.
+     * Page to request next. It starts at 1 and grows only after a non-empty result. A refresh sets
+     * it back to 1, and a failed refresh restores it.
      */
     var page: Int = 1
     /**
      * Stays empty when the fragment is built through the no-argument constructor.
      */
     var authorName : String = ""
+
+    private var loadState = LoadState.FIRST_LOAD
+    /**
+     * Page to go back to when a refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Set when the header is pulled while a load-more request is still running.
+     */
+    private var refreshPending = false
 
     private val authorKey: String
         get() = StringCipher.cipher("")
@@ -54,6 +67,7 @@
         rcvWallpaperListFrag.layoutManager = GridLayoutManager(requireContext(), 2)
         rcvWallpaperListFrag.adapter = adapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener { onPullRefresh() }
     }
 
     override fun initData() {
@@ -72,27 +86,69 @@
     }
 
     /**
-     * The error code is ignored. Only the refresh indicator is stopped, and the load-more state is
-     * left as it was.
+     * The error code is ignored. A failed refresh restores the page and enables load-more again,
+     * and a failed load-more puts the footer into its retry state. The list is kept either way.
      */
     override fun showError(code: Int) {
-        finishRefresh2()
-    }
-
+        finishRefresh2(false)
+        val failedState = loadState
+        loadState = LoadState.IDLE
+        if (failedState == LoadState.REFRESHING) {
+            page = pageBeforeRefresh
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else if (failedState == LoadState.LOADING_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startPendingRefresh()
+    }
 
     private fun retryLoad() {
+        // The adapter may deliver this callback just after a refresh has begun.
+        if (loadState == LoadState.REFRESHING) return
+        loadState = LoadState.LOADING_MORE
         loadData()
+    }
+
+    private fun onPullRefresh() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                startRefresh()
+            }
+            LoadState.LOADING_MORE -> {
+                refreshPending = true
+            }
+            else -> {
+                // Page 1 is already being requested, so the header waits for that result.
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
+        pageBeforeRefresh = page
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         openDetail(adapter.data as ArrayList<WallPaperBean>, position)
     }
 
-    private fun finishRefresh2() {
+    private fun finishRefresh2(success: Boolean) {
+        // The header stays active while the refresh it stands for has yet to start.
+        if (refreshPending) return
         // Any exception from finishing the refresh is swallowed, so the callers go on updating the
         // list.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -112,7 +168,7 @@
     }
 
     override fun showWallpapers(data: ArrayList<WallPaperBean>) {
-        finishRefresh2()
+        finishRefresh2(true)
         // For example, a first call with page 1 returning 20 items replaces the list and moves
         // page to 2. If the next call returns 0 items, nothing is appended, page stays 2 and
         // loadMoreEnd stops further paging.
@@ -121,6 +177,10 @@
         } else {
             adapter.addData(data)
         }
+        if (loadState == LoadState.REFRESHING) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        loadState = LoadState.IDLE
         when {
             data.size == 0 -> {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -130,9 +190,19 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
+        startPendingRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulled header is gone with the view, so no refresh has to follow.
+        refreshPending = false
+    }
+
+    /**
+     * The request whose result is awaited. FIRST_LOAD lasts until the first result or error.
+     */
+    private enum class LoadState {
+        FIRST_LOAD, IDLE, LOADING_MORE, REFRESHING
     }
 }
